When the device loses its connection during an offline task download, the screen switches to the awaiting state. When the connection returns, nothing on the screen changes: the awaiting state stays up until some other sync or download event happens to arrive. The user is left looking at a screen that suggests the device is still offline.

Once the device is online again, the screen should go back to the status it showed before the connection dropped. A status that arrived while offline must not be overwritten, and a network change that does not follow a lost connection should still leave the screen alone.

Today `handleEvent` deals with connectivity in its `else` branch. If the event is `NETWORK_CHANGE` and `UnRegisterDeviceUseCaseImpl.isOnline()` returns false, it calls `updateStatus(TaskSyncState.TASK_AWAITING)`. A `NETWORK_CHANGE` while online fails that condition and does nothing. The awaiting screen therefore has a way in but no matching way out, and it only disappears when a different event drives `updateStatus` or closes the fragment. Whether the view model emits such an event soon after reconnecting is something I can't assume, so the fragment should recover by itself.

The underlying cause is that the fragment keeps no record of what it displayed. `updateStatus` receives a state, applies it to the views and forgets it. When the network comes back there is nothing to return to, even if the branch wanted to react. I need two facts: the last status that was not the awaiting one, and whether the awaiting screen is the one currently shown. I keep these as `lastStatus`, which is nullable because nothing may have been shown yet, and `isAwaitingNetwork`.

I record both at the top of `updateStatus` rather than in each branch of `handleEvent`. Every status passes through that function, so one place covers them all, and it stores the state that was actually displayed, not the raw event. That matters if an event is shown as a different status, because replaying the event could then give something other than what the user saw. `TASK_AWAITING` sets the flag but never overwrites `lastStatus`, so several offline notifications in a row still leave the earlier status intact.

The simpler alternative is to pick a fixed status, such as `DOWNLOAD_START`, whenever the device comes online. That would be wrong for a paused task, and it would also repaint the screen on network changes that have nothing to do with a lost connection, such as a switch between two working networks. Asking the view model for its current state would be cleaner in principle, but I would first have to check whether it exposes one, and remembering the displayed status needs nothing from outside the fragment.

Take `DOWNLOAD_START`, then `NETWORK_CHANGE` with `isOnline()` false, then `NETWORK_CHANGE` with `isOnline()` true. Under the present lines the second event shows `TASK_AWAITING` and the third is ignored, so the screen ends on `TASK_AWAITING`. Under the new lines the second event sets `isAwaitingNetwork` to true while `lastStatus` stays `DOWNLOAD_START`, and the third calls `updateStatus(DOWNLOAD_START)`, which also sets the flag back to false.

Now suppose `SYNC_PAUSE` is displayed between the loss and the return of the connection. `updateStatus` then stores `SYNC_PAUSE` and clears the flag, so the later online event finds `isAwaitingNetwork` false and leaves the newer status in place. If the very first event is a lost connection, `lastStatus` is still null. Returning online then changes nothing, as happens today, because there is no earlier status to bring back.

Restoring through `updateStatus` means the common visibility is applied first and the state's own branch runs afterwards, exactly as when the status was first displayed. I expect that to undo whatever the awaiting state changed, but the buttons and the progress bar are worth checking for both a start and a pause status. Both fields are plain members, so they are lost if the fragment instance is recreated. In that case the behaviour falls back to the present one, which I accept for a change of this size.

With `NETWORK_CHANGE` in its own branch, the `else` branch only has to say that other unlisted states leave the screen alone. A test should pin down the lost-then-restored sequence for a start and a pause status, two offline events in a row, a status arriving while offline, an online event without a preceding loss, and a loss before any status has been displayed.

@@ -27,6 +27,12 @@
      */
     private val viewModel: OfflineTaskViewModel by activityViewModels()
     private var isHomeActivity = false
+
+    /** Last status shown other than TASK_AWAITING, or null if none has been shown yet. */
+    private var lastStatus: TaskSyncState? = null
+
+    /** True while the screen shows TASK_AWAITING because the connection was lost. */
+    private var isAwaitingNetwork = false
     private var binding: OfflineTaskDownloadUiBinding by AutoClearedValue<OfflineTaskDownloadUiBinding>(this, null)
 
     /**
@@ -126,12 +132,12 @@
                 closeActivity()
             }
 
+            TaskSyncState.NETWORK_CHANGE -> {
+                handleNetworkChange()
+            }
+
+            // Any other unlisted state leaves the screen as it is.
             else -> {
-                // Only a lost connection changes the UI. A NETWORK_CHANGE while online, and any
-                // other unlisted state, leaves the screen as it is.
-                if (event == TaskSyncState.NETWORK_CHANGE && !UnRegisterDeviceUseCaseImpl.isOnline()) {
-                    updateStatus(TaskSyncState.TASK_AWAITING)
-                }
             }
         }
     }
@@ -139,6 +145,13 @@
     private fun updateStatus(state: TaskSyncState) {
 
         AppLogger.tag("OfflineTaskDownloadFragment").debug("taskStatus: = $state")
+
+        // TASK_AWAITING only covers the real status while offline, so it never replaces the
+        // remembered one.
+        isAwaitingNetwork = state == TaskSyncState.TASK_AWAITING
+        if (!isAwaitingNetwork) {
+            lastStatus = state
+        }
 
         // Common visibility is applied first so that showMessage and showSyncProgress can override
         // single views afterwards.
@@ -181,6 +194,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the awaiting state when the connection is lost, and brings back the status shown
+     * before that once the device is online again.
+     */
+    private fun handleNetworkChange() {
+        if (!UnRegisterDeviceUseCaseImpl.isOnline()) {
+            updateStatus(TaskSyncState.TASK_AWAITING)
+            return
+        }
+
+        // A status that arrived while offline has already replaced the awaiting screen and stays.
+        val status = lastStatus
+        if (isAwaitingNetwork && status != null) {
+            updateStatus(status)
+        }
     }
 
     private fun closeActivity() {
